The scan-code login screen gives the user no protection and no feedback around its two requests. Tapping "login" or "cancel login" several times before the answer arrives sends the same request again each time. If the screen was opened without a key, the buttons still send a request with a null key. When the answer comes, the screen simply closes without saying whether the login was confirmed or cancelled. The screen should refuse to send requests without a key and tell the user why. It should allow only one request at a time, with the buttons reflecting that, and say which action has finished before closing. An empty answer should let the user try again.

Today the login and cancel buttons each go straight to the presenter: `onClick` calls `mScanCodePresenter.getScanCodeLogin(key)` or `getScanCodeCancelLogin(key)` with whatever `initData` read from the arguments. There is no record of a request being in flight. Nothing stops a second tap, and the buttons look the same before and after a tap. `setDataInfo` closes the activity on any non-null data and does nothing at all for null data. So the user never learns which of the two actions went through, and after a null answer the screen stays as it was with no hint.

The root of all three gaps is that the fragment keeps no state about its own requests. I give it one small piece: `pendingAction`, an int holding `ACTION_NONE`, `ACTION_LOGIN` or `ACTION_CANCEL`. These are private constants, so nothing outside the class depends on them. Both clicks then go through one helper, `sendRequest(int action)`, instead of calling the presenter directly. The helper does the checks once for both buttons rather than twice in the switch.

`sendRequest` first checks `TextUtils.isEmpty(key)`. `initData` explicitly allows a bundle without "key", which leaves `key` null, and an empty string is just as useless to the server. In that case it shows a short toast asking the user to scan again and returns without touching the presenter. This is a behaviour change callers could notice: today a null key reaches the presenter, and afterwards it does not. If `pendingAction` is already set, the helper returns silently. Otherwise it records the action, disables the buttons, and only then calls the matching presenter method. Setting the state before the call matters if the presenter ever answers synchronously. In that case `setDataInfo` runs inside the call and must find the action already recorded, or it would reset a state that is then overwritten.

I considered disabling the buttons when the key is missing, so the problem shows up before any tap. The trouble is timing. `key` is filled in `initAllMembersView`, and I can only say that this is probably invoked from within the base `onCreateView`, before ButterKnife binds the views. If it runs later, a check in `onCreateView` would see a null key and wrongly block a valid screen. Checking at tap time has no such ordering risk, and the toast tells the user exactly what is wrong, which a greyed-out button would not.

For the same reason, the button state lives in its own `updateButtons`. It returns early while `login` or `cancelLogin` is null. They are null before binding and probably again after `unbinder.unbind()` in `onDestroyView`, since ButterKnife's unbind normally clears the bound fields. The method enables both buttons only when `pendingAction == ACTION_NONE`. The close button stays untouched, so the user can always leave even while a request hangs. I also call `updateButtons()` in `onCreateView` right after binding. If the view is ever recreated while a request is still pending, the fresh buttons then start disabled instead of inviting a duplicate.

`setDataInfo` keeps its existing contract: any non-null data with an attached activity still finishes the activity, and the comment saying the content is not checked stays true. Before that check it copies `pendingAction` into a local and resets the field to `ACTION_NONE`, so every answer clears the state. When the activity finishes and a request was known to be pending, it shows "已确认登录" for a login or "已取消登录" for a cancel. If the data arrives without a pending action, for example from some path in the base class, it finishes quietly as before. When data is null, or the fragment is detached, it calls `updateButtons()` to re-enable the two buttons so the user can retry. I am relying on the presenter probably delivering null when a request yields nothing. If it reports failures through a different callback, the buttons would stay disabled and only close would work. That still has to be checked against the presenter and its view interface.

Take a double tap on "login" with key "abc". Under the present lines, `getScanCodeLogin("abc")` runs twice and the first non-null answer finishes the activity with no message. Under the new lines, the first tap sets `pendingAction` to `ACTION_LOGIN`, disables both buttons and sends one request. The second tap, if it even gets through, hits the pending check and returns. When non-null data arrives, the toast reads "已确认登录" and the activity finishes.

Now take a fragment opened with an arguments bundle that lacks "key". Today a tap on "cancel login" calls `getScanCodeCancelLogin(null)`. Afterwards it shows "二维码无效,请重新扫码", sends nothing, and leaves `pendingAction` at `ACTION_NONE`, so nothing becomes disabled. A missing bundle still throws in `initData` as the existing precondition comment says; that part does not change.

The header comment of the class has to change with this. It currently says only that the buttons send the key, that non-null data finishes the activity and that the close button finishes it straight away. It should now also describe the single-request rule, the message on success, and the re-enabling on a null answer. The field comment on `key` stays accurate, because the key is still read once and passed unchanged to both presenter calls. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform already in use. The `onClick` signature and the bound view fields keep their names, so the generated binding class keeps compiling, and the activity still creates the fragment with the same constructor.

A test should pin down several things. Two `onClick` calls for the login button before any `setDataInfo` must reach the presenter exactly once. An empty or missing key must never reach the presenter. `setDataInfo(null)` after a request must leave both buttons enabled and `pendingAction` at none. `setDataInfo` with non-null data after a cancel must finish the activity, just as it does after a login. Finally, `updateButtons` must not throw when called after `onDestroyView`.

@@ -1,17 +1,22 @@
 /*
  * Asks the user to confirm or cancel a login started by scanning a code, using the key passed in
- * the fragment arguments. The login and cancel buttons send that key through ScanCodePresenter.
- * When the view callback setDataInfo delivers any non-null data, the hosting activity finishes.
+ * the fragment arguments. The login and cancel buttons send that key through ScanCodePresenter;
+ * a missing key is reported instead of sent, and only one request may wait for an answer at a
+ * time, with both buttons disabled meanwhile. When the view callback setDataInfo delivers any
+ * non-null data, a short message names the finished action and the hosting activity finishes;
+ * a null answer enables the buttons again.
  * The close button finishes the activity straight away.
  */
 package com.brarimex.www.xsxt_android.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,15 @@
      */
     private String key;
     private ScanCodePresenter mScanCodePresenter;
+
+    /** No scan code request is waiting for an answer. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * The request sent last and not yet answered through setDataInfo.
+     */
+    private int pendingAction = ACTION_NONE;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_scan_code_login;
@@ -66,6 +80,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder kept here is released in onDestroyView, after the base teardown has run.
         unbinder = ButterKnife.bind(this, rootView);
+        updateButtons();
         return rootView;
     }
 
@@ -79,13 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_login://扫码取消登录
-                mScanCodePresenter.getScanCodeCancelLogin(key);
+                sendRequest(ACTION_CANCEL);
                 break;
             case R.id.close://关闭
                 getActivity().finish();
                 break;
             case R.id.login://扫码确认登录
-                mScanCodePresenter.getScanCodeLogin(key);
+                sendRequest(ACTION_LOGIN);
                 break;
         }
     }
@@ -93,10 +108,48 @@
     @Override
     public void setDataInfo(Object data) {
         super.setDataInfo(data);
+        int finishedAction = pendingAction;
+        pendingAction = ACTION_NONE;
         // The content of the data is not checked, so any non-null result closes the screen; the
         // activity check skips finishing once the fragment has been detached.
         if (data != null && getActivity() != null){
+            if (finishedAction != ACTION_NONE) {
+                Toast.makeText(getActivity(), finishedAction == ACTION_LOGIN ? "已确认登录" : "已取消登录",
+                        Toast.LENGTH_SHORT).show();
+            }
             getActivity().finish();
+        } else {
+            updateButtons();
         }
     }
+
+    /**
+     * Sends one login or cancel request, unless the key is missing or a request is still pending.
+     */
+    private void sendRequest(int action) {
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(getActivity(), "二维码无效,请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        updateButtons();
+        if (action == ACTION_LOGIN) {
+            mScanCodePresenter.getScanCodeLogin(key);
+        } else {
+            mScanCodePresenter.getScanCodeCancelLogin(key);
+        }
+    }
+
+    private void updateButtons() {
+        // The bound views are null before binding and after unbinding.
+        if (login == null || cancelLogin == null) {
+            return;
+        }
+        boolean idle = pendingAction == ACTION_NONE;
+        login.setEnabled(idle);
+        cancelLogin.setEnabled(idle);
+    }
 }
